Downloads move data in very small pieces, so a large package costs a huge number of reads, writes and progress callbacks, and text downloads copy the whole body once more than needed. Make transfers cheaper per byte. Content, cumulative byte counts and decoded text must stay the same. Progress reports and cancel or pause checks may come in coarser steps, but must not stall on slow connections.

The private transfer loop allocates a 1024-byte buffer and, on every pass, does one read, one write and, when there is an updater, one update call followed by the cancel check. All of that cost is paid per kilobyte. When the target is a file the stream is probably a plain FileOutputStream, so each pass is also a separate system call. The string variant wraps its input in a BufferedInputStream, whose default internal buffer is 8192 bytes. Requests smaller than that are served by filling the internal buffer and copying out of it, so 1024-byte reads add a copy for every byte.

The simplest remedy is a larger transfer buffer, and I settle on 16 KB. It is above the wrapper's own size, so most reads can go straight into our array, and the memory cost is one small array per transfer. I prefer this to wrapping the output in a BufferedOutputStream: that would save writes but keep the per-kilobyte callbacks, add another copy, and leave bytes unflushed when the loop stops early on a cancel. I also leave the BufferedInputStream in place, because a null input passed to it surfaces as an IOException on the first read, and dropping it would change that failure.

Take a 20000-byte body whose reads fill the buffer. Today the loop makes 20 passes, with update receiving 1024, 2048 and so on up to 20000. With 16384 bytes it makes two, reporting 16384 and then 20000. For a body of 1048576 bytes the minimum falls from 1024 passes to 64. The final count is the same in both cases, because totalRead still grows by len.

The visible consequence is granularity. The game icon downloader and the package downloader both supply progress updaters, and they get fewer, larger steps; a cancel or pause is noticed after up to 16384 further bytes instead of 1024. I do not want to loop until the buffer is full, since that would hold back progress on a slow link. A read returns what has arrived, the loop writes exactly len bytes, and the updater hears about them straight away. The comment beside the read names 1024 and has to be reworded, and the one at the cancel check should state the new bound.

The string variant has its own waste. It starts a ByteArrayOutputStream at the default 32 bytes, so it regrows repeatedly, then calls toByteArray, which duplicates the content just to decode it. Starting at the transfer size avoids the early growth, and toString("UTF-8") decodes directly from the internal array. The text is identical, malformed sequences included, as both routes use the same replacing decoder. A test should pin down byte-for-byte output for lengths of 0, 16384 and 16385, a multi-byte character straddling the 16384 boundary in the string case, a last update equal to the total, and a cancel that leaves exactly the reported bytes written.

@@ -42,6 +42,13 @@
 	private static final String LOG_TAG = "UrlConnectionHelper";
 
 	/**
+	 * Most bytes moved by one pass of the download loop. It is larger than the default buffer of
+	 * BufferedInputStream, so most reads can skip that buffer, and it bounds how many bytes lie
+	 * between two progress updates.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+
+	/**
 	 * Created on the first call to getHttpClientInstance and reused by every request made through
 	 * this class.
 	 */
@@ -204,13 +211,13 @@
 		try
 		{
 			InputStream bufferedInputStream = new BufferedInputStream(inputStream);
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			// Room for one full chunk up front, so small bodies never make the array grow.
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream(DOWNLOAD_BUFFER_SIZE);
 			download(bufferedInputStream, outputStream, null, 0);
 
-			byte[] data = outputStream.toByteArray();
-
-			// The bytes are decoded as UTF-8 whatever charset the response declares.
-			return new String(data, "UTF-8");
+			// The bytes are decoded as UTF-8 whatever charset the response declares, straight from
+			// the stream's own array rather than from a second copy of the body.
+			return outputStream.toString("UTF-8");
 		}
 		finally
 		{
@@ -225,9 +232,11 @@
 	private static void download(InputStream inputStream, OutputStream outputStream, IDownloadProgressUpdater downloadProgressUpdater, int totalRead) throws IOException
 	{
 		// Transfer bytes from in to out
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 		int len;
-		// A read may return fewer than 1024 bytes, so only len bytes are written each pass.
+		// A read may return fewer bytes than the buffer holds, so only len bytes are written each
+		// pass. The loop does not wait for a full buffer: on a slow connection, progress is still
+		// reported as data arrives.
 		while ((len = inputStream.read(buffer)) != -1)
 		{
 			outputStream.write(buffer, 0, len);
@@ -236,7 +245,8 @@
 				totalRead += len;
 				downloadProgressUpdater.update(totalRead);
 				// Cancel is checked before pause; both return without calling finish and keep what
-				// was written, so the file can later be resumed from its length.
+				// was written, so the file can later be resumed from its length. The checks run
+				// once per pass, so at most DOWNLOAD_BUFFER_SIZE bytes are moved between them.
 				if (downloadProgressUpdater.isCancelRequested())
 				{
 					downloadProgressUpdater.cancel();
